The service dashboard header asks for the account balance only as part of the full user info load, so the amount can go stale while the screen stays open. Let the user tap the balance to reload it, without piling up requests on repeated taps.

getUserInfo sends two requests in one body: getSPInfo, whose response supplies the role and balance, and getCurrentUser, which is about the person. Nothing in it can be run for the balance alone, and the balance view does not react to a tap. Name and avatar rarely change during a session, but the balance can move whenever an order is settled, so the amount is the part worth asking for again.

I could have a tap call getUserInfo as it stands, but that would also fetch the profile each time for no benefit. Reloading whenever the screen comes back would add traffic the user never asked for. Instead I split the body into getAccountInfo and getProfileInfo, keep getUserInfo calling both in the same order, and bind a click on R.id.money to the first one. The handler uses the xUtils Event annotation, so it needs no new import. The role comes in the same response as the balance, so a tap refreshes it too.

Repeated taps need care, because two account requests in flight could answer out of order and leave the older amount on screen. I make mMoney unclickable when the request starts and clickable again at the top of onResponse and in onFailure, so an HTTP error status also restores it. I prefer setClickable to setEnabled because disabling the view could change its text colour. On failure the callback still goes to super.onFailure, and the old amount stays. Each tap builds a new call through mUserService, which matters because a Retrofit call can only be enqueued once.

Suppose the balance loads as 12.5 and the server later holds 30. Today a tap on the amount sends nothing and 12.5 stays. With the change one tap sends one account request, and a successful answer brings in 30; a second touch before that answer sends nothing. A test should pin down that a tap triggers getSPInfo once and getCurrentUser not at all, and that the view is clickable again after a success, an error status and a network failure. An existing test reads the user name from this fragment, and that request still goes out on the initial load as before.

@@ -111,10 +111,21 @@
     private void getUserInfo(){
         // Both requests are sent at once and update separate views, so the order they arrive in
         // does not matter.
+        getAccountInfo();
+        getProfileInfo();
+    }
+
+    /**
+     * 获取角色和余额
+     */
+    private void getAccountInfo(){
+        // Taps on the balance are ignored until this request has finished.
+        mMoney.setClickable(false);
         mSPCall = mUserService.getSPInfo(m.getAuthorization());
         mSPCall.enqueue(new RetrofitCallback<CommonResult<SPUser>>() {
             @Override
             public void onResponse(Call<CommonResult<SPUser>> call, Response<CommonResult<SPUser>> response) {
+                mMoney.setClickable(true);
                 // isSuccessful() only checks for an HTTP 2xx status. A 2xx response with no body or
                 // null data leaves the role and balance unchanged.
                 if(response.isSuccessful() && response.body() != null){
@@ -130,10 +141,22 @@
 
             @Override
             public void onFailure(Call<CommonResult<SPUser>> call, Throwable t) {
+                mMoney.setClickable(true);
                 super.onFailure(call, t);
             }
         });
-
+    }
+
+    // 点击余额刷新
+    @Event(R.id.money)
+    private void moneyClick(View v) {
+        getAccountInfo();
+    }
+
+    /**
+     * 获取姓名和头像
+     */
+    private void getProfileInfo(){
         mCurrentUserCall = mUserService.getCurrentUser(m.getAuthorization());
         mCurrentUserCall.enqueue(new RetrofitCallback<CommonResult<CurrentUser>>() {
             @Override
